Let callers put a time limit on waiting for the Discord sign-in. Today, if the user closes the browser or never finishes, the wait stays suspended until its coroutine is cancelled, so a screen cannot fall back to an error and offer a retry. A caller should be able to give a limit in milliseconds and get an ordinary failure with a Ukrainian message once it passes. Calls that give no limit must keep waiting indefinitely. Also, an older wait that ends by timeout or cancellation must not stop a newer one from receiving its result.

awaitResult has only two ways to end at present. Either something invokes the callback it stores in pendingCallback, or the surrounding coroutine is cancelled. A user who closes the browser tab produces neither event, because no return link ever arrives. The sign-in screen and the settings screen both open the browser and then call awaitResult() with getOrElse, so they already have a path for a failed Result. What they lack is a way to reach that path when nothing comes back.

I want the limit to be an optional parameter of awaitResult, with null as its default. Both existing calls pass no argument, so they still compile and still wait without a limit. Picking a finite default would be wrong here, because a first sign-in can involve typing a password, a second factor or creating an account, and only the screen knows how much patience is reasonable. I also prefer this to leaving each caller to wrap the call in its own timeout, since every caller would then need its own failure text for the same event.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits well, as the file already imports from that library. When the limit passes, it cancels the inner suspended call, which runs the existing invokeOnCancellation handler, and then returns null. I turn that null into Result.failure with a message that follows the Discord authorisation wording in Ukrainian. Cancellation of the calling coroutine is a different matter: it still propagates as cancellation and is not reported as a timeout. To keep the two branches readable, the continuation code moves into a private awaitCallback, which is called either directly or inside the timeout.

Timeouts make an existing weakness in the cancellation handler more important. The handler sets pendingCallback to null without checking whose callback is stored there. Suppose wait A is suspended, wait B starts and replaces the stored callback, and then A is cancelled. Under the present lines pendingCallback becomes null, so a link that arrives afterwards finds no callback and B stays suspended. With a limit on A, the same sequence would happen merely because A's time ran out. The new handler holds its own callback in a local value and clears pendingCallback only if it is still that same object, so in this example B's callback stays in place and B can be completed.

Inside the callback body, the plain assignment of null can stay. The callback is meant to be reached through pendingCallback, so at that moment the stored value is the callback itself. The done flag also stays, and it still guards against a second resume. A newer wait continues to replace an older one; the older one is not completed by that, but if it has a limit it now at least ends with a failure.

As a concrete case, take awaitResult(300000) with a browser that is closed at once. Without the parameter, the equivalent awaitResult() call never returns on its own. With it, the call returns a failed Result after 300000 milliseconds, and getOrElse handles it like any other failure. A limit of zero or less returns the failure immediately, which is how withTimeoutOrNull treats such values, and I see no reason to add a special check.

A late link needs a clear statement in the comments. According to the file header, tokens are saved even when nobody is waiting, so a link that arrives after the limit can still sign the user in although the caller has seen a failure. There is also a narrow window in which the callback resumes the wait just as the limit passes, and the timeout may win. I accept both, because the limit bounds the waiting and does not revoke the sign-in, but the documentation should say so.

A test should use virtual time and pin down four things: a callback success before the limit is returned unchanged, an expired limit gives a failure and leaves pendingCallback null, a call without a limit is still suspended after a long advance, and cancelling or timing out an older wait leaves the newer callback in place so that invoking it completes the newer wait.

@@ -4,6 +4,8 @@
  * authorize URL. When the return link arrives, handleDeepLink parses its fragment, saves tokens
  * through ApiService, and completes the waiting coroutine with success or failure. If no
  * awaitResult is pending when the link arrives, tokens are still saved but nobody is notified.
+ * The wait has no limit unless the caller gives one. A link that arrives after the limit has passed
+ * is treated like any other link that nobody waits for.
  */
 package com.ixvitec.online.auth
 
@@ -16,13 +18,15 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DiscordAuth {
     private const val TAG = "DiscordAuth"
 
     /**
-     * Set only by awaitResult. It is cleared after every invocation, so one deep link completes at
-     * most one waiting call.
+     * Set only while awaitResult waits. It is cleared after every invocation, so one deep link
+     * completes at most one waiting call. A wait that is cancelled or runs out of time clears it
+     * too, but only if a newer wait has not replaced it.
      */
     var pendingCallback: ((Result<Unit>) -> Unit)? = null
 
@@ -107,22 +111,39 @@
 
     /**
      * Await the result of a Discord deep link callback.
+     *
+     * If timeoutMillis is given and no link arrives in that time, the result is a failure. The
+     * limit only ends the waiting: a later link can still sign the user in. With null the wait
+     * lasts until a link arrives or the calling coroutine is cancelled.
      */
-    suspend fun awaitResult(): Result<Unit> = suspendCancellableCoroutine { cont ->
+    suspend fun awaitResult(timeoutMillis: Long? = null): Result<Unit> {
+        if (timeoutMillis == null) return awaitCallback()
+
+        // Null means that the limit has passed. Cancellation of the caller is still thrown.
+        val result = withTimeoutOrNull(timeoutMillis) { awaitCallback() }
+        if (result == null) {
+            Log.w(TAG, "Discord deep link not received within $timeoutMillis ms")
+            return Result.failure(Exception("Помилка авторизації Discord: час очікування вичерпано"))
+        }
+        return result
+    }
+
+    private suspend fun awaitCallback(): Result<Unit> = suspendCancellableCoroutine { cont ->
         var done = false
         // The done flag prevents a second resume if the callback is somehow invoked twice.
-        pendingCallback = { result ->
+        val callback: (Result<Unit>) -> Unit = { result ->
             if (!done) {
                 done = true
                 pendingCallback = null
                 cont.resume(result)
             }
         }
-        // Clears the callback so that a link arriving after cancellation does not try to resume a
-        // dead continuation.
+        pendingCallback = callback
+        // Clears the callback so that a link arriving after cancellation or timeout does not try to
+        // resume a dead continuation. The callback of a newer wait is left in place.
         cont.invokeOnCancellation {
             done = true
-            pendingCallback = null
+            if (pendingCallback === callback) pendingCallback = null
         }
     }
 }
